When binding activity_achievement fails, the errors say little about what went wrong. Passing a root that is not a ConstraintLayout gives only a bare cast failure. A missing view names the id but not the layout or the view that was searched. Asking to attach without a parent fails with a message-less null pointer. Each failure should name the layout and what was actually wrong, so misuse is quick to diagnose.

The class has three ways to fail, and only one of them explains itself. In `bind`, the labelled block `missingId` looks up the four views and falls out with the id of the first one that is missing. The message then gives that id's resource name, but not the layout or the view that was searched. If all four views are found, the constructor call casts `rootView` to `ConstraintLayout` with no check first. A wrong root then gives only the runtime's generic cast message. In `inflate`, when `attachToParent` is true and `parent` is null, `parent.addView(root)` throws a NullPointerException with no message, and the comment above only asks callers to avoid this. The activity binds whatever `getChildAt(0)` of the content view returns, so a wrong root or a wrong child is a realistic mistake.

I keep the exception types exactly as they are and only give them useful messages. Callers that catch `ClassCastException` or `NullPointerException` behave as before. I could have swapped the unchecked cast for a soft lookup or returned null, but that would change the contract of a method marked `@NonNull`. So the cast becomes an `instanceof` test that throws `ClassCastException` itself. Its message names activity_achievement and the actual class of the root. The later cast then cannot fail. For the missing view, I append the layout name and the root's class to the existing text. The message still starts with "Missing required view with ID: " followed by the resource name. In `inflate`, a null `parent` with `attachToParent` true now throws a `NullPointerException` that says what was asked for. This check sits where the bare one would have fired, after inflation. I update the comment there and the one above the cast, because the cast comment would otherwise be false.

Two examples. Say a FrameLayout is passed that holds all four ids. Today the result is a cast failure that talks about types in general. With the change, the message reads "Root view of activity_achievement must be a ConstraintLayout, but is android.widget.FrameLayout". Now say `R.id.back` is absent under a ConstraintLayout. Today the message is "Missing required view with ID: " plus the full resource name ending in `id/back`. Afterwards the same text is followed by " in layout activity_achievement under androidx.constraintlayout.widget.ConstraintLayout". That shows at once whether the right view was handed in.

Some edge cases. `getClass().getName()` cannot fail on a non-null view, and `rootView` is `@NonNull`, so the extra text adds no new failure path. The order of the lookups is unchanged, so the first missing id is still the one reported. Success paths return exactly the same binding.

Tests should cover three cases. Binding a view tree whose root is not a ConstraintLayout should throw ClassCastException with the layout name and the root's class in the message. A tree missing `back` should keep the old message prefix and add the layout and root class. `inflate(inflater, null, true)` should throw NullPointerException with a message that mentions attachToParent.

@@ -67,9 +67,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToParent false, inflate returns the layout's own root instead of parent, while
     // parent still supplies layout params. The root is then added by hand, so parent must be
-    // non-null when attachToParent is true.
+    // non-null when attachToParent is true; a null parent fails with a message naming the layout.
     View root = inflater.inflate(R.layout.activity_achievement, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach activity_achievement: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -104,13 +108,22 @@
         break missingId;
       }
 
-      // The root must itself be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must itself be a ConstraintLayout; otherwise ClassCastException is thrown with a
+      // message naming the layout and the class that was actually passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_achievement must be a ConstraintLayout, but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityAchievementBinding((ConstraintLayout) rootView, back, last, next,
           recyclerView);
     }
     // getResourceName turns the stored int id into its resource name, so the message shows which
-    // id is missing instead of a number.
+    // id is missing instead of a number. The layout and the searched root's class follow, so a
+    // wrong view passed to bind is easy to spot.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_achievement under ")
+        .concat(rootView.getClass().getName()));
   }
 }
